Solo is only tested as a yes/no answer from the audibility check. No test says that soloing a track decides which players playback creates, so a timeline that plays unsoloed tracks alongside a soloed one could go unnoticed. Please cover solo, alone and combined with mute, both when Play is pressed on the screen and when players are created directly. Include two tracks soloed at once, which no test tries today. The existing solo test's name also says solo beats mute, while its assertions say the reverse; the name should match the behaviour.

The present solo test builds three tracks, one muted and soloed, one soloed and one plain, and asks project.isTrackAudible about each. That pins the rule, but only as a predicate. None of those tracks has a clip and no player is involved, so the test says nothing about whether playback obeys the answer. If player creation looked at isMuted alone and forgot isSolo, this test would still pass while the user heard every unmuted track.

The test is also misnamed. It is called soloOutranksMuteAndUnsoloedTracks, yet its own comment says that a muted track stays silent even when soloed, and the first expected value is false for exactly that track. Mute outranks solo, and solo outranks unsoloed tracks. I rename it to muteOutranksSoloAndSoloOutranksUnsoloedTracks, because a failure report quoting the old name would point the reader at the wrong rule. Only the test runner should care about the name.

While there I add a second soloed track. Today the list is muted, solo, plain and the expected answers are false, true, false. That result would also come from an implementation that lets only the first eligible soloed track through. With muted, solo, alsoSolo, plain the expectation becomes false, true, true, false, and such an implementation would answer false in the third position and fail. The assertion on a project with no solo at all stays as it is.

For playback itself I want two levels. The screen test presses Play with a unsoloed, b soloed and c both soloed and muted, moves the Compose clock 300 ms and expects the recorded player states to be exactly one STARTED. Comparing the whole list rather than looking for a started player matters: a second player that is merely prepared, or started at zero volume, would also break the expectation. All three clips start at 0 and last 2,000 ms, so timing cannot be why a track is missing.

That screen test cannot tell whose player it is, only that there is one. I could try to read the source back from the shadow, but the direct test answers the question more simply, since the output map's keys carry the clip. So playersAreCreatedOnlyForAudibleTracks calls createPlaybackPlayers at 500 ms and compares clip ids. The same a, b and c arrangement must give just b. Without any solo, and with c muted, it must give a and b. With a and b both soloed and c plain, it must again give a and b, this time because solo shuts c out.

I compare sets because the order in which players land in the map is not what this test is about. Each case gets a fresh map and releases its players before the next, so one arrangement cannot leak into another. The three cases create two, one and two players, and the closing assertion expects five shadows in END. It catches a player that is created for a silent track but left out of the map, which the id comparison alone would miss, and it also checks that release reaches all of them.

Both playback tests need tracks that differ only in their flags, so I add a small trackOf helper next to source, with isMuted and isSolo defaulting to false. It uses one name for the track, the clip and the source, which keeps the expected ids readable. Writing out each Track with its Clip would bury the flags, the only thing that varies. The alternative of widening the existing seek test would mix clip position with audibility, and I prefer a failure that names one cause.

No production behaviour changes here. I expect the new cases to hold, because player creation probably goes through the same isTrackAudible rule, but that is still to be checked by running them. If one fails, it shows a real gap between the rule and playback, and the fix belongs in player creation rather than in a softer assertion.

@@ -51,6 +51,12 @@
     private val players = mutableListOf<ShadowMediaPlayer>()
 
     private fun source(name: String) = "content://media/external/audio/media/$name"
+
+    /**
+     * A track whose only clip plays the source of the same name from 0 to 2,000 ms.
+     */
+    private fun trackOf(name: String, isMuted: Boolean = false, isSolo: Boolean = false) =
+        Track(name, clips = listOf(Clip(name, source(name), 0L, 0L, 2_000L)), isMuted = isMuted, isSolo = isSolo)
 
     @Before
     fun registerSources() {
@@ -96,6 +102,17 @@
     }
 
     @Test
+    fun playStartsOnlySoloedTracksThatAreNotMuted() {
+        val project = Project("p", "P", listOf(trackOf("a"), trackOf("b", isSolo = true), trackOf("c", isMuted = true, isSolo = true)))
+        rule.setContent { TimelineScreen(mutableStateOf(project)) }
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithContentDescription("Play").performClick()
+        rule.mainClock.advanceTimeBy(300)
+        // All three clips lie under the playhead, so only mute and solo keep a and c out.
+        assertEquals("only b has a player", listOf(State.STARTED), players.map { it.state })
+    }
+
+    @Test
     fun aSourceThatEndsBeforeItsClipIsNotStartedAgain() {
         // This source is only 500 ms long, shorter than its 2,000 ms clip.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(source("short"))), ShadowMediaPlayer.MediaInfo(500, 0))
@@ -114,14 +131,15 @@
     }
 
     @Test
-    fun soloOutranksMuteAndUnsoloedTracks() {
+    fun muteOutranksSoloAndSoloOutranksUnsoloedTracks() {
         val muted = Track("m", isMuted = true, isSolo = true)
         val solo = Track("s", isSolo = true)
+        val alsoSolo = Track("s2", isSolo = true)
         val plain = Track("p")
-        val project = Project("p", "P", listOf(muted, solo, plain))
+        val project = Project("p", "P", listOf(muted, solo, alsoSolo, plain))
         // A muted track stays silent even when soloed, and while another track is soloed, unsoloed
-        // tracks are silent.
-        assertEquals(listOf(false, true, false), project.tracks.map { project.isTrackAudible(it) })
+        // tracks are silent. Tracks soloed together are all audible.
+        assertEquals(listOf(false, true, true, false), project.tracks.map { project.isTrackAudible(it) })
         // With no solo anywhere, an unmuted track is audible.
         assertTrue(Project("p", "P", listOf(plain)).isTrackAudible(plain))
     }
@@ -173,4 +191,21 @@
         assertTrue(outputs.isEmpty())
         assertEquals(State.END, players.single().state)
     }
+
+    @Test
+    fun playersAreCreatedOnlyForAudibleTracks() {
+        // Creates the players at 500 ms, releases them and returns the ids of their clips.
+        fun clipsWithPlayers(vararg tracks: Track): Set<String> {
+            val outputs = mutableMapOf<PlaybackClipRef, PlaybackOutput>()
+            createPlaybackPlayers(context, Project("p", "P", tracks.toList()), 500L, outputs)
+            val ids = outputs.keys.map { it.clip.id }.toSet()
+            releaseAllPlaybackPlayers(outputs)
+            return ids
+        }
+        assertEquals(setOf("a", "b"), clipsWithPlayers(trackOf("a"), trackOf("b"), trackOf("c", isMuted = true)))
+        assertEquals(setOf("b"), clipsWithPlayers(trackOf("a"), trackOf("b", isSolo = true), trackOf("c", isMuted = true, isSolo = true)))
+        assertEquals(setOf("a", "b"), clipsWithPlayers(trackOf("a", isSolo = true), trackOf("b", isSolo = true), trackOf("c")))
+        // 2 + 1 + 2 players: none was created for a silent track, and all were released.
+        assertEquals(List(5) { State.END }, players.map { it.state })
+    }
 }
